An order group whose orders are all pending, being sent or cancelled, or rejected gets no page at all, although each of those orders has one by itself. And if any order in a group has a status that belongs to no page, the whole group lands on the working page, even when nothing in it is working.

Such groups should get a page of their own: processing first, then pending, then rejected. An order without a page should not influence where its group goes. Groups with working, filled or cancelled orders should otherwise keep today's page, so that existing screens do not shift.

There are two levels of sorting here. A single status maps to a page that is one bit out of 1, 2, 4, 8, 16 and 32, and a group OR-s the pages of its orders together and then tests the result bit by bit. The status level knows six pages, but the group level only tests three of them: 2, then 4, then 1. Anything that survives those three tests falls through to -1.

That fall-through is the first gap. A group holding one PENDING order accumulates 32; 32 & 2, 32 & 4 and 32 & 1 are all zero, so the answer is -1, while the same order asked about alone answers 32. A group with one SENDING and one PENDING order accumulates 48 and also gets -1. The existing comment admits that these groups have no page, so this is a known limit and not an accident, but it leaves the two methods disagreeing about orders that clearly do have a place.

The second problem is a genuine error. The status method answers -1 when a status is in none of its groups, and the loop OR-s that value in like any page. In two's complement -1 has every bit set, so the accumulated value becomes -1 whatever the other orders contributed, and the first test, against 2, succeeds. A group made of one FILLED order and one order with an unplaced status gives 4 | -1 = -1 and is reported as working. A group containing only the unplaced order is reported as working too, which contradicts what the status method says about it. Whether the enum really has such a status today still has to be checked, but the status method plainly provides for it, and a newly introduced status would hit this at once.

I fix the second problem where the values are combined: the loop takes the page of each order and only OR-s it in when it is a real page. The alternative is to have the status method answer 0 for an unplaced status, which would make the OR harmless by itself. That changes a result which callers of the status method probably test for, so I leave -1 as the outward answer and keep the care inside the group method.

For the first problem I could append three more tests to the chain of ifs. That works, but the chain is really a priority list written out as code, and doubling it makes the order harder to see. I prefer to hold the order in one array and let the group method walk it, returning the first page whose bit is present. The bare numbers would be unreadable in such an array, so the six pages and the absent page get names, and the status method uses the same names. The two methods then cannot drift apart over what 16 means.

The names stay private. Callers receive plain integers now and keep receiving the same integers for each status, so nothing new has to be published and no signature moves. Publishing them would be a separate decision about the contract, and this need does not require it.

The order of the array deserves some thought. Working, filled and cancelled must stay in front in exactly that sequence, because any group that has one of them already gets a page by that rule. One could argue that a pending order matters more than a cancelled one, but then a group with a CANCELED and a PENDING order, which has 1 | 32 = 33 and goes to page 1, would move to page 32. I do not want existing groups to jump, so the three new candidates come after. Among them I put processing first, since something is in flight there, then pending, since the order can still become active, and rejected last, since nothing more is going to happen to it.

With the new lines the examples come out as follows. The lone PENDING order accumulates 32, passes over the first four entries and gives 32. The SENDING and PENDING pair accumulates 48 and gives 16. A PENDING and a REJECTED order accumulate 40 and give 32. The FILLED order next to an unplaced one now accumulates just 4 and gives 4, and the group with only the unplaced order stays at 0 and gives -1. A FILLED and a CANCELED order still make 5 and still go to page 4.

The empty group needs no special case. Its accumulated value is 0, no entry of the array matches and the answer is -1, as it is now. So -1 from the group method comes to mean precisely that no order in the group has a page, which is a cleaner statement than the present one. The comments that describe the old limits have to say this as well.

The visible consequence is that a caller of the group method can receive 8, 16 or 32, which it never does at present. A screen that treats -1 as a sign to hide the group will probably begin to show some of these groups, which is the point, but any code that switches over only 1, 2 and 4 should be checked for how it handles the other values.

A test should pin each of the six pages for a group with a single order, then the neighbouring pairs of the priority order, above all cancelled against processing, because that is where the old rule meets the new one. It should also cover the empty group and, if the enum offers a status without a page, that status both alone and beside a filled order. The status method deserves a plain check that its numbers are unchanged, since the names now stand between the code and the values.

@@ -1,7 +1,7 @@
 /*
  * Sorts order statuses into display pages encoded as single bits (1, 2, 4, 8, 16 and 32), so that
  * several statuses can be OR-ed together. getPageForOrderGroup OR-s the pages of all orders in a
- * group and then picks one page by priority.
+ * group and then picks one page by priority. -1 stands for no page and is never OR-ed in.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -13,6 +13,23 @@
 
 public class BaseOrderViewHelper implements OrderViewHelper
 {
+	private static final int PAGE_CANCELED = 1;
+	private static final int PAGE_WORKING = 2;
+	private static final int PAGE_FILLED = 4;
+	private static final int PAGE_REJECTED = 8;
+	private static final int PAGE_PROCESSING = 16;
+	private static final int PAGE_PENDING = 32;
+	// Has every bit set, so it must not be OR-ed with the pages above.
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The order in which a group picks its page: the first of these pages that any order of the
+	 * group is on wins.
+	 */
+	private static final int[] GROUP_PAGE_PRIORITY = {
+		PAGE_WORKING, PAGE_FILLED, PAGE_CANCELED, PAGE_PROCESSING, PAGE_PENDING, PAGE_REJECTED
+	};
+
 	private final OrderStatusEnum[] filled = {OrderStatusEnum.FILLED};
 	private final OrderStatusEnum[] processing = {OrderStatusEnum.SENDING, OrderStatusEnum.CANCELING};
 	private final OrderStatusEnum[] working = {OrderStatusEnum.WORKING, OrderStatusEnum.EXECUTING};
@@ -41,57 +58,57 @@
 	{
 		if (check(orderStatusEnum, filled))
 		{
-			return 4;
+			return PAGE_FILLED;
 		}
 		else if (check(orderStatusEnum, canceled))
 		{
-			return 1;
+			return PAGE_CANCELED;
 		}
 		else if (check(orderStatusEnum, working))
 		{
-			return 2;
+			return PAGE_WORKING;
 		}
 		else if (check(orderStatusEnum, rejected))
 		{
-			return 8;
+			return PAGE_REJECTED;
 		}
 		else if (check(orderStatusEnum, processing))
 		{
-			return 16;
+			return PAGE_PROCESSING;
 		}
 		else if (check(orderStatusEnum, pending))
 		{
-			return 32;
+			return PAGE_PENDING;
 		}
 		// A status in none of the groups gets -1.
-		return -1;
+		return NO_PAGE;
 	}
 
 	@Override public int getPageForOrderGroup(OrderGroupTO orderGroup)
 	{
 		// For example, a FILLED and a CANCELED order give 4 | 1 = 5, and the group goes to page 4;
+		// a PENDING and a REJECTED order give 32 | 8 = 40, and the group goes to page 32;
 		// an empty group stays 0 and gets -1.
 		int result = 0;
 		ListTO<OrderTO> orders = orderGroup.getOrders();
 		for (int i = 0; i < orders.size(); ++i)
 		{
-			result |= getPageForOrderStatus(orders.get(i).getStatus());
+			int page = getPageForOrderStatus(orders.get(i).getStatus());
+			// An order without a page leaves the choice to the other orders.
+			if (page != NO_PAGE)
+			{
+				result |= page;
+			}
 		}
-		// page priority: working, then executed, then cancelled
-		if ((result & 2) != 0)
+		for (int page : GROUP_PAGE_PRIORITY)
 		{
-			return 2;
+			if ((result & page) != 0)
+			{
+				return page;
+			}
 		}
-		if ((result & 4) != 0)
-		{
-			return 4;
-		}
-		if ((result & 1) != 0)
-		{
-			return 1;
-		}
-		// Groups with only rejected, processing or pending orders have no group page.
-		return -1;
+		// The group is empty, or none of its orders has a page.
+		return NO_PAGE;
 	}
 
 
